A lesson PDF always opens at its first page, however far the reader got last time. With a long document, every return visit begins with scrolling back to the old place, and leaving the screen for a moment can cost the same. Reopening a PDF should bring the reader back to the page they were on, separately for each user and each document, with a short message naming that page. A first visit should still open at the beginning, silently, and a document that failed to render should start from the first page next time.

The cause is visible in how the viewer is set up. loadPdfFile passes the constant 0 to defaultPage, so the opening page never depends on anything the reader did before. The viewer does report movement, since this activity is registered through onPageChange, but onPageChanged has an empty body and the page number is dropped. The information needed to resume already reaches the class; it is neither kept nor used.

Three things are therefore required: hold on to the latest page while the document is on screen, write it somewhere that outlives the activity, and read it back before the next load. Instance state would cover a rotation or a killed process, but not the ordinary case of closing the lesson and opening it again the next day. SharedPreferences fits better, because the value is a single small integer per document and the platform already provides the storage.

The key deserves some care. The error handler deletes LessonFileUtils.getUserDir() + fileName, so that expression is what identifies the local copy in this class. Using the same expression as the key ties the position to the same identity as the file, and judging by the name of getUserDir, two users on one device get separate positions. The display name would be a worse key, as two lessons may well share a title. I also avoid the path argument of loadPdfFile, since a path that comes from the downloader might be spelled differently from the one built here.

For the moment of saving I choose onPause over writing inside onPageChanged. Scrolling through a long document can report many pages in quick succession, and a preference write for each of them is wasted work. onPageChanged only assigns a field, and onPause writes once when the reader leaves or switches away. onDestroy would be too late to rely on, because the system may kill a background process without calling it. I declare onPause public, which remains a legal override whether the base class keeps it protected or has widened it.

A field that starts at 0 would be a trap. If the reader backs out while the document is still loading, onPause would see 0 and wipe a good position. So the field starts at -1, meaning that no page has been reported yet, and saving returns early in that state. The same check covers the paths where the screen shows its empty state and never loads a document, when fileName may still be null.

Take a forty-page document that the reader leaves on its thirteenth page, which is index 12 since the numbering starts at 0. Today defaultPage receives 0 on the next visit and the reader lands on page one. With the change, onPause stores 12, the next loadPdfFile reads 12 and hands it to defaultPage, and the message gives 12 + 1, so the reader is told page 13. For a document never opened before, the lookup falls back to 0, defaultPage receives 0 exactly as it does now, and no message appears.

Going back to the first page also has to count. If the reader resumes at index 12, scrolls to the top and leaves, currentPage is 0 and the entry is removed instead of being stored as 0. Both would read back as 0, but removing it keeps the preference file limited to documents that really have something to resume. The last page gets no special treatment: someone who stops there comes back there, which is the least surprising reading of the request.

The message belongs in loadComplete, because only then is it certain that the document opened and how many pages it has. I show it when the resumed page is above 0 and below nbPages. The upper bound matters if the content behind a URL is replaced by a shorter document: a stored index of 12 against ten pages must not announce page 13. The viewer probably clamps an out-of-range default page to a valid one, which is worth checking against the library version in use; whatever page it then reports replaces the stale value on the next pause. The study record calls sit before the message and keep their arguments and the "1" code.

Rendering failure needs its own decision. onError deletes the local file so that the next open fetches a fresh copy. If the position survived, the fresh copy would be opened at a page remembered from a file that turned out to be unusable, and if the position itself had any part in the failure, the reader would run into it again. Dropping the position along with the file gives a clean start. The field is reset to -1 at the same time, otherwise the following onPause could write the page straight back.

I considered an extra on the intent that lets the opening screen choose the starting page. It would push the bookkeeping onto every place that starts this activity, and none of them learns which page was reached. Keeping it all inside the activity means existing callers need no change and get the behaviour for free. The comment in loadPdfFile that promises the first page stops being true, so it has to be reworded too.

The message text is written in Chinese directly in the code, as the rendering failure toast already is. A string resource would be tidier, but that means touching another file for one line, and ToastUtils5 probably accepts a plain string here just as it does elsewhere in the class.

A test should pin down the round trip: report page 12, pause, recreate the activity for the same lesson, and expect the viewer to be asked for 12. Beside it belong the cases that are easy to break: pausing before any page is reported leaves a stored 12 alone, pausing on page 0 clears it, a rendering error followed by a pause leaves nothing stored, and a second document is unaffected by the first. A check that a stored 12 with nbPages of 10 shows no message would cover the remaining boundary.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,6 +72,21 @@
 
     public static final int NO_CODE = 0x0000;
 
+    /**
+     * Preference file that holds the last page read, one entry per user and document.
+     */
+    private static final String READ_POSITION_PREFS = "pdf_read_position";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based page the document is opened at; above 0 only when an earlier visit is resumed.
+     */
+    private int resumedPage = 0;
+    /**
+     * Zero-based page last reported by the viewer, or NO_PAGE while none has been reported.
+     */
+    private int currentPage = NO_PAGE;
+
 
     @Override
     public void attachContentView(View contentView, Bundle savedInstanceState, int flag) {
@@ -138,9 +154,11 @@
 
     private void loadPdfFile(String filePath) {
         // Registers this activity for page change, load, page error and whole-document error
-        // callbacks, opening at the first page with 10 dp between pages.
+        // callbacks, with 10 dp between pages. The document opens at the page where the reader
+        // left it, or at the first page when no position is stored.
+        resumedPage = getReadPositions().getInt(readPositionKey(), 0);
         pdfView.fromFile(new File(filePath))
-                .defaultPage(0)
+                .defaultPage(resumedPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -164,7 +182,45 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // Only remembered here; onPause stores it, so scrolling does not write on every page.
+        currentPage = page;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadPosition();
+    }
+
+    private SharedPreferences getReadPositions() {
+        return getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The local path identifies both the user and the document, so positions never mix.
+     */
+    private String readPositionKey() {
+        return LessonFileUtils.getUserDir() + fileName;
+    }
+
+    private void saveReadPosition() {
+        // Leaving before any page was shown must not overwrite the position of an earlier visit.
+        if (currentPage == NO_PAGE) return;
+
+        SharedPreferences.Editor editor = getReadPositions().edit();
+        if (currentPage > 0) {
+            editor.putInt(readPositionKey(), currentPage);
+        } else {
+            // The first page is the default, so it needs no entry.
+            editor.remove(readPositionKey());
+        }
+        editor.apply();
+    }
+
+    private void forgetReadPosition() {
+        // Resetting the field keeps the next onPause from storing the page again.
+        currentPage = NO_PAGE;
+        getReadPositions().edit().remove(readPositionKey()).apply();
     }
 
     /**
@@ -190,6 +246,12 @@
             StudyRecordHelper.recordPdfLesson(pdfLesson, "1");
         } else {
             StudyRecordHelper.recordLesson(lesson, "1");
+        }
+
+        // Tells the reader why the document does not start at the beginning. A stored page past
+        // the end, possible if the document got shorter, is not announced.
+        if (resumedPage > 0 && resumedPage < nbPages) {
+            ToastUtils5.show("已回到上次阅读的第" + (resumedPage + 1) + "页");
         }
     }
 
@@ -332,6 +394,8 @@
     @Override
     public void onError(Throwable t) {
         Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+        // The stored page goes together with the file, so the fresh copy opens at its first page.
+        forgetReadPosition();
         // A file that fails to render is deleted so it will be downloaded again instead of being
         // reused from the cache.
         com.blankj.utilcode.util.FileUtils.delete(LessonFileUtils.getUserDir() + fileName);
